Each concentration in indata.xml describes the medium at only two temperatures, and density and heat capacity are drawn as one straight line through those two points. For glycol mixtures and wide temperature ranges that line is too coarse: flow correction and power drift from the tabulated values between and beyond the two points. A concentration should be able to carry further temperature points, with properties following them piece by piece. Existing files with just the two points must give exactly today's results. A concentration whose two temperatures coincide should give its values rather than a division by zero.

Today every concentration is loaded into a fixed six-element array, {t1, density1, cp1, t2, density2, cp2}, taken from the attributes or children read through XmlHelper.num. The interpolate method then evaluates one straight line: f[i] + (f[i + 3] - f[i]) * (t - f[0]) / (f[3] - f[0]), with i being 1 for density and 2 for heat capacity. Inside the interval it interpolates, outside it extrapolates along the same line, and when t1 equals t2 the divisor is zero and the result is NaN or infinite.

The weakness is the data model itself. Density and cp of water–glycol mixtures are curved over the range a balancing instrument sees, so a single chord between two temperatures is only right at its ends. The errors feed straight into the program: calculateCorrectionFactor takes the square root of density over 1000 to correct Kv, and the power calculation in Measurer multiplies density by heat capacity by DT. A medium author who knows better values at more temperatures has no way to express them.

What I want is a row that holds any number of temperature points and a piecewise linear evaluation across them. The neat part is that the present layout already is a list of triples: t, density, cp, followed by another t, density, cp. If I keep that flat layout and simply allow its length to be any multiple of three, nothing about the map types changes. The indata map keeps its type Map<Double, double[]>, the function field stays a double[], and density and heatCapacity keep calling interpolate with the same column offsets 1 and 2.

For reading, the two existing points stay where they are: t1/density1/cp1 and t2/density2/cp2 are always read exactly as now. Further points come from optional child elements named point under the concentration, each read with XmlHelper.num for t, density and cp, the same way the concentration's own numbers are read. A file without point elements therefore produces exactly two triples, and every existing indata.xml keeps working unchanged; the format only grows by an optional element.

The loading code moves into a small helper that collects the triples, sorts them by temperature and drops repeated temperatures. Sorting matters because interpolation has to find the segment containing t by walking upward. Collections.sort is stable, so when two points share a temperature the one read first stays first, and the deduplication keeps it; that means a repeated t1 wins over a later point with the same temperature, which is an easy rule to document. I write the comparator as an anonymous class, since the file uses explicit generic arguments everywhere and never the diamond or lambdas, and I compare with Double.compare.

I consider the alternative of a separate structure per concentration, say a list of point objects or parallel arrays. That would force changes to the map types and to everything that touches function, and it buys nothing over the flat triples that the file already uses. I also consider clamping temperatures outside the table to the nearest point, but that would change results for every existing two-point row at temperatures beyond its ends, which the task rules out. So outside the table I keep extrapolating along the outermost segment, which for two points is exactly the present line.

The new interpolate computes n as the length divided by three. With a single point it returns that point's value. Otherwise it starts with segment 0 and advances while s is below n - 2 and t lies above the start of the next segment, f[(s + 1) * 3]. The segment is then between a = s * 3 and b = a + 3, and the formula is the old one with offsets: f[a + i] + (f[b + i] - f[a + i]) * (t - f[a]) / (f[b] - f[a]). Because duplicates are removed, f[b] never equals f[a], so the division is always defined.

For two points, n is 2, the loop condition s < 0 is false at once, a is 0 and b is 3, and the expression is character for character the old one. Sorting a row whose t1 exceeds t2 does not change this, since a line through two points is the same whichever one comes first. That is the backward-compatibility argument in full, and it is what a test should pin down first: a two-point row gives identical density and cp at a temperature inside the interval, below it and above it.

A worked example: take a concentration with t1 = 20, density1 = 998.2, t2 = 80, density2 = 971.8, plus one point at 50 with density 988.0. Today the point element is ignored and at 50 °C density is 998.2 + (971.8 − 998.2) · 30 / 60 = 985.0. With the new code the points sort to 20, 50, 80; at t = 50 the loop does not advance because 50 is not above 50, so segment 20–50 is used and gives 988.0 exactly. At t = 65 the loop advances once to segment 50–80 and gives 988.0 + (971.8 − 988.0) · 15 / 30 = 979.9, where the old line gives 998.2 − 26.4 · 45 / 60 = 978.4.

Edges: a temperature exactly at an interior point uses the lower segment and lands on the point's value, as shown. Below the first point the first segment is extended, above the last point the last segment is extended, because the loop stops at n - 2. A concentration whose t1 and t2 are equal and which has no further points collapses to a single triple, and both properties then return that point's values at any temperature instead of NaN; this is the one result that changes for existing data, and only for data that produced an unusable value before.

Nothing outside this class needs to change. The activity that lists manufacturers, media and concentrations only looks at the map keys, which stay the same. calculateCorrectionFactor, mediumTemperature, density and heatCapacity keep their signatures; Measurer and the chart fragment go on calling them exactly as they do, and resetMediaFunction still just picks the row out of the map.

The comments need care: the class description says each concentration gives values at two temperatures, the comment on indata spells out the six-element array, and the comment on function calls it the chosen concentration's row. All three become inaccurate and I reword them to describe temperature points in triples sorted by temperature, with the extension beyond the ends mentioned on interpolate.

Tests should cover the equality of two-point results with the old formula, a three-point row evaluated at an interior point, inside each segment and beyond both ends, unsorted point elements coming out in order, a point repeating t1 being ignored, and the single-point case returning its values.

@@ -1,5 +1,8 @@
 package net.obmetra.balance.natives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,11 +11,12 @@
 
 /**
  * The medium in the pipes: manufacturer, medium and concentration from indata.xml, where each
- * concentration gives density [kg/m³] and heat capacity [J/(kg·K)] at two temperatures. Also where
+ * concentration gives density [kg/m³] and heat capacity [J/(kg·K)] at the temperatures t1 and t2
+ * and at any further point elements; between the points both follow straight segments. Also where
  * the medium temperature (Const, T1, T2) and DT (Const, Meas) come from.
  */
 public class MediaFunctionManager {
-    // manufacturer -> medium -> concentration -> {t1, density1, cp1, t2, density2, cp2}
+    // manufacturer -> medium -> concentration -> {t, density, cp, t, density, cp, ...} sorted by t
     static final Map<String, Map<String, Map<Double, double[]>>> indata = new LinkedHashMap<String, Map<String, Map<Double, double[]>>>();
 
     static String manufacturer = "General";
@@ -25,8 +29,15 @@
     static boolean switch1;
     static boolean switch2;
     static boolean switchDT;
-    // the chosen concentration's row
+    // the chosen concentration's temperature points
     static double[] function;
+
+    private static final Comparator<double[]> BY_TEMPERATURE = new Comparator<double[]>() {
+        @Override
+        public int compare(double[] a, double[] b) {
+            return Double.compare(a[0], b[0]);
+        }
+    };
 
     public static void loadIndata() {
         indata.clear();
@@ -35,14 +46,37 @@
             for (Element md : XmlHelper.children(m, "medium")) {
                 Map<Double, double[]> conc = new LinkedHashMap<Double, double[]>();
                 for (Element c : XmlHelper.children(md, "concentration")) {
-                    conc.put(XmlHelper.num(c, "value"), new double[] { XmlHelper.num(c, "t1"), XmlHelper.num(c, "density1"),
-                            XmlHelper.num(c, "cp1"), XmlHelper.num(c, "t2"), XmlHelper.num(c, "density2"), XmlHelper.num(c, "cp2") });
+                    conc.put(XmlHelper.num(c, "value"), readPoints(c));
                 }
                 media.put(md.getAttribute("name"), conc);
             }
             indata.put(m.getAttribute("name"), media);
         }
         resetMediaFunction();
+    }
+
+    /**
+     * Reads one concentration as temperature points {t, density, cp, t, density, cp, ...} sorted by
+     * temperature: t1 and t2 with their values, then every point element. A temperature given twice
+     * keeps the values read first.
+     */
+    private static double[] readPoints(Element c) {
+        List<double[]> points = new ArrayList<double[]>();
+        points.add(new double[] { XmlHelper.num(c, "t1"), XmlHelper.num(c, "density1"), XmlHelper.num(c, "cp1") });
+        points.add(new double[] { XmlHelper.num(c, "t2"), XmlHelper.num(c, "density2"), XmlHelper.num(c, "cp2") });
+        for (Element p : XmlHelper.children(c, "point")) {
+            points.add(new double[] { XmlHelper.num(p, "t"), XmlHelper.num(p, "density"), XmlHelper.num(p, "cp") });
+        }
+        Collections.sort(points, BY_TEMPERATURE);
+        List<double[]> distinct = new ArrayList<double[]>();
+        for (double[] p : points) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1)[0] != p[0]) distinct.add(p);
+        }
+        double[] row = new double[distinct.size() * 3];
+        for (int i = 0; i < distinct.size(); i++) {
+            System.arraycopy(distinct.get(i), 0, row, i * 3, 3);
+        }
+        return row;
     }
 
     /**
@@ -105,9 +139,19 @@
         return interpolate(t, 2);
     }
 
+    /**
+     * Straight segments between neighbouring temperature points; below the first or above the last
+     * point the outermost segment is extended. A single point gives its values at any temperature.
+     */
     private static double interpolate(double t, int i) {
         double[] f = function;
-        return f[i] + (f[i + 3] - f[i]) * (t - f[0]) / (f[3] - f[0]);
+        int n = f.length / 3;
+        if (n == 1) return f[i];
+        int s = 0;
+        while (s < n - 2 && t > f[(s + 1) * 3]) s++;
+        int a = s * 3;
+        int b = a + 3;
+        return f[a + i] + (f[b + i] - f[a + i]) * (t - f[a]) / (f[b] - f[a]);
     }
 
     // == selection ==
